Adding a working time range can propose an hour that overlaps an existing one, for example when the last range runs to midnight, and the user must then correct it by hand. The proposed hour should be free whenever the day still has a free hour.

The Add button looks only at the last row. It takes that row's end, caps it at 1380 so that an hour still fits before 1440, and falls back to 480 when there are no rows. Two things go wrong. The cap can pull the start back inside the last range itself, and rows appear in the order they were added, so the hour after the last one may already belong to an earlier row. The user then gets a range that collides with another, which the dialog probably refuses on OK.

I keep the present start as the first choice, because continuing after the last row is a sensible proposal whenever that hour is free. Only if it is taken do I look further: minute by minute to the latest possible start, then from midnight onwards. Trying only the ends of the rows would be shorter, but it misses the gap before the first range. Sorting the rows first would move lines under the user's hands and still not solve the midnight case.

With a single range of 480 to 1440, Add gives 1380 to 1440 today, which lies inside that range; with the search it gives 0 to 60. With rows 780 to 1020 and then 480 to 750, it gives 750 to 810 today, overlapping the first row by 30 minutes. The search moves on to 1020 to 1080. With 480 to 720 and 780 to 1020 in order, the answer stays 1020 to 1080.

Touching ranges count as free, so a start equal to another row's end is accepted. A row whose end is not after its start blocks little or nothing, which is fine because the user has to mend it anyway. If no whole hour is free, the start stays what it is today, so the button always produces a row to adjust. A test should pin down the empty dialog, the two colliding examples and the full day.

@@ -95,8 +95,8 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                // A new range starts where the last one ends, one hour long, within the day.
-                int start = rows.isEmpty() ? 480 : Math.min(rows.get(rows.size() - 1).getEnd(), 1380);
+                // A new range is one hour long, within the day.
+                int start = findNewStart();
                 addRow(start, Math.min(start + 60, 1440));
                 refreshRows();
             }
@@ -153,6 +153,26 @@
     {
         RangeRow row = new RangeRow(start, end);
         rows.add(row);
+    }
+
+    /**
+     * Returns the start of a new one hour range: where the last row ends or, when that hour is
+     * taken, the next free hour, searching on from midnight after the end of the day. When no
+     * hour is free the range starts where the last row ends, within the day.
+     */
+    private int findNewStart()
+    {
+        int first = rows.isEmpty() ? 480 : Math.min(rows.get(rows.size() - 1).getEnd(), 1380);
+        for (int offset = 0; offset <= 1380; offset++)
+        {
+            int start = (first + offset) % 1381;
+            boolean free = true;
+            for (RangeRow row : rows)
+                free &= start >= row.getEnd() || start + 60 <= row.getStart();
+            if (free)
+                return start;
+        }
+        return first;
     }
 
     private void refreshRows()
